Saving a project to a location picked in the document picker gives no feedback when it cannot proceed. An OK result without a URI does nothing, and an unbuildable bundle is still handed to the worker. Such failures should be reported like a failed menu save.

The save-project menu item is careful about failure. It starts the worker thread only when both the project URI and the bundle are non-null. It catches any exception and otherwise runs belneren_project_save_result with false, so the user learns the save did not happen. The branch for request 361 is where the picker result arrives, and it has none of that. When data is null, or its URI is null, it silently does nothing. It never checks the bundle from ProjectStorage.buildProjectBundle, so a null bundle goes straight into belneren_project_save_worker. An exception while building the bundle propagates out of onActivityResult. From the user's side, a save to a picked location can simply vanish.

I want both paths to share one rule for starting the write. A small private helper takes the URI and bundle, starts the worker thread only when both are non-null, and returns whether it did. The menu path calls it in place of its inline check, so its behaviour and its existing comment stay exactly as they are. The 361 branch uses the same helper, wraps the bundle building in the same catch-all, and falls back to belneren_project_save_result(this, false) when nothing started. I prefer this to duplicating the null check inline, because then the two save entry points cannot drift apart again.

Only an OK result (-1) is treated as a save attempt. A cancelled picker is still ignored, as today, because the user chose not to save. The URI is read before the bundle is built, so a missing URI skips the bundle work entirely. The 361 path does not set the saving flag or the busy state. Reporting failure there is probably harmless, since the result callback most likely just clears that state and shows a message, but that still has to be checked. A test should pin down three cases. An OK result with null data should report a failure. An OK result with a URI and a null bundle should report a failure and start no thread. A cancelled result should do nothing.

For example, with resultCode -1 and data carrying no URI, the present lines do nothing, while the new lines run the failure result. With resultCode -1, a valid URI and a bundle that builds, both versions start one worker thread for that URI and bundle.

@@ -57,8 +57,7 @@
 				// The worker thread starts and the method returns only when both the URI and the
 				// bundle exist; otherwise, or after any exception, control falls through to report
 				// failure.
-				if (uri != null && bundle != null) {
-					new Thread(new belneren_project_save_worker(this, uri, bundle)).start();
+				if (this.startProjectSave(uri, bundle)) {
 					return true;
 				}
 			} catch (Throwable e) {
@@ -120,17 +119,36 @@
 				this.activity.valueHolder.logEvent(EventCodes.EXPORT_CANCELLED);
 			}
 		} else if (requestCode == 361) {
-			Intent intent = data;
-			if (resultCode == -1 && data != null) {
-				Uri uri = intent.getData();
-				if (uri != null) {
-					Context ctx = this.activity;
-					ContentSettings settings = this.activity.contentSettings;
-					Bundle bundle = ProjectStorage.buildProjectBundle(ctx, settings);
-					new Thread(new belneren_project_save_worker(this, uri, bundle)).start();
+			// Only an OK result saves. If it carries no URI, the bundle cannot be built, or building
+			// it throws, the failure is reported just as for the save-project menu item.
+			if (resultCode == -1) {
+				Uri uri = data != null ? data.getData() : null;
+				boolean started = false;
+				try {
+					if (uri != null) {
+						Bundle bundle = ProjectStorage.buildProjectBundle(this.activity, this.activity.contentSettings);
+						started = this.startProjectSave(uri, bundle);
+					}
+				} catch (Throwable e) {
+					// Any failure is reported as an unsuccessful save below.
+				}
+				if (!started) {
+					new belneren_project_save_result(this, false).run();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the worker that writes the bundle to the URI on a background thread. Returns false,
+	 * starting nothing, when either is null.
+	 */
+	private boolean startProjectSave(Uri uri, Bundle bundle) {
+		if (uri == null || bundle == null) {
+			return false;
+		}
+		new Thread(new belneren_project_save_worker(this, uri, bundle)).start();
+		return true;
 	}
 
 	public final void startExport(ExportMode mode) {
